CloseableRegistry states the same rules several times. Its four constructors each repeat part of the setup, addCloseable and putKeyedCloseable both spell out what happens once the registry is cleared, and clear has two identical loops. A maintainer who changes one copy can easily miss another, and the copies would then drift apart.

Each rule should live in one place. Every way of constructing the registry that works today must keep working, with the same closing order, replacement behaviour and exceptions. Accepting a null scope to mean "no scope" is acceptable.

CloseableRegistry keeps two collections, keyedCloseables and closeables, and three pieces of its logic are written more than once. These are the constructor setup, the decision between storing a closeable and closing it at once, and the closing loop in clear. None of the copies is wrong today, so this is purely a matter of structure. My aim is that each rule has one home and that existing callers get the same behaviour.

The constructors are the largest repetition. There is an empty one, one that takes a CoroutineScope, one that takes a vararg of AutoCloseable, and one that takes both. The scope constructor delegates to the empty one and registers the scope under JOB_KEY. The vararg constructor copies its arguments into the set, and the combined constructor delegates to the scope constructor and then repeats that same addAll call. The four forms really describe a single operation with an optional scope and any number of closeables.

I therefore make the combined form the primary constructor, with a nullable viewModelScope, and move the setup into one init block. The vararg constructor remains as a thin secondary constructor that passes null for the scope. It also covers the call without arguments, because an empty vararg is legal and the primary constructor cannot match a call that omits viewModelScope. A call with only a scope resolves to the primary constructor with an empty vararg. All four construction forms still compile, although only two constructors are declared.

I considered giving viewModelScope a default of null and dropping the secondary constructor as well. That would break positional calls that pass only closeables, because the first closeable would be matched against the CoroutineScope parameter. Keeping the small vararg overload avoids this. The cost of the nullable parameter is that callers may now pass null explicitly, which simply means that no scope is registered.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, and the block calls putKeyedCloseable, which reads isClosed and synchronizes on lock. Both properties have to be initialized before that call, so the block goes directly after the declaration of lock. Inside the block, the parameter closeables shadows the property of the same name, so the property is written as this.closeables, just as the existing constructors write it. The scope is registered first and the closeables are added afterwards, which is the present order.

The second repetition is in addCloseable and putKeyedCloseable. Both start with the same check: if isClosed is true, close the argument through closeWithRuntimeException and return. Otherwise both modify a collection under lock. The only real difference is that putKeyedCloseable may displace an older closeable, which it then closes outside the lock, whereas addCloseable displaces nothing.

That difference fits into a return value. I introduce a private inline helper, storeOrClose, which takes the closeable and a store lambda that returns whatever was displaced, or null. If isClosed is true, the helper selects the incoming closeable. If not, it runs store under the lock and selects the result. It then passes the selected value to closeWithRuntimeException, which already accepts null. There is one close call, and it runs after the synchronized block has been left, so closing a replaced item still does not hold the lock.

As an example, take an open registry where key "a" holds closeable X, and call putKeyedCloseable("a", Y). At present put returns X, the map holds Y, and X is closed outside the lock. With the helper, the lambda returns X from put, the helper selects X, and X is closed in the same position. If the registry is already cleared, both versions close Y and leave the map alone. Putting X again under its own key closes X in both versions, because put returns the value that was there before. That is slightly surprising, but it is existing behaviour and I leave it as it is.

For addCloseable the lambda calls closeables.add and then returns null explicitly. The Boolean that add returns has no meaning here, since adding the same instance twice to the set neither replaces nor closes anything. I prefer the explicit null to a second helper without a return value, because a second helper would bring back the duplicated check that I want to remove.

I keep the isClosed check outside the lock, exactly where it is now. This means that a thread can still read false, lose the race to clear, and store its closeable after clear has released the lock. That window exists in the present code as well. Closing it would change the concurrency behaviour, which is a different piece of work from this refactoring. With the check in a single helper, there would at least be only one place on the registration side to reconsider. I also word the helper's comment so that it describes what happens once the registry is cleared and does not promise more than that.

The third repetition is in clear, where one loop walks keyedCloseables.values and a second loop with the same body walks closeables. A single loop over keyedCloseables.values + closeables does the same work. The plus operator on a collection builds a list with the left elements first, so keyed entries still close before unkeyed ones, each group in insertion order. With keyed entries K1 and K2 and an unkeyed entry U1, the order is K1, K2, U1 both before and after.

The operand order carries a second detail. The left operand is the map's values collection, so the result is a List that keeps duplicates. A closeable registered both under a key and without one is therefore still closed twice, as the two loops do now. If the set were on the left, plus would return a Set and such an object would be closed only once. The temporary list costs one small allocation per clear, which is negligible. It is built inside the synchronized block, so it includes everything stored before clear took the lock.

Exception behaviour also stays the same. If one close call throws, closeWithRuntimeException throws out of the loop, the remaining entries are not closed, and closeables.clear() is not reached. This holds for two loops and for one. I do not add any collecting of exceptions, because callers would notice that.

Tests should pin down the behaviour that the shared code now carries. Each of the four construction forms should build a registry, and the two forms with a scope should make it available through JOB_KEY. Replacing a key should close the old closeable exactly once and leave the new one open. Adding or putting after clear should close the argument immediately. A clear with a mix of keyed and unkeyed entries should record the closing order, and it should include one object registered both ways, to confirm that it is closed twice.

@@ -4,8 +4,15 @@
 
 /**
  * Holds [AutoCloseable]s, keyed or not, and closes them when cleared.
+ *
+ * @param viewModelScope [CoroutineScope] that should be auto-closed when the viewModel
+ * is cleared, or null if there is none.
+ * @param closeables [AutoCloseable]s that should be closed when the viewModel is cleared.
  */
-internal class CloseableRegistry {
+internal class CloseableRegistry(
+    viewModelScope: CoroutineScope?,
+    vararg closeables: AutoCloseable
+) {
     private val keyedCloseables: MutableMap<String, AutoCloseable> = LinkedHashMap()
     private val closeables: MutableSet<AutoCloseable> = LinkedHashSet()
 
@@ -16,35 +23,20 @@
     private var isClosed = false
     private val lock = Any()
 
-    constructor()
-
-    /**
-     * @param viewModelScope [CoroutineScope] that should be auto-closed when the viewModel
-     * is cleared
-     */
-    constructor(viewModelScope: CoroutineScope) : this() {
-        // Stored under JOB_KEY so getCloseable(JOB_KEY) returns the scope and clearing cancels it.
-        putKeyedCloseable(JOB_KEY, viewModelScope.createCloseableScope())
+    // Must stay below the properties above: putKeyedCloseable needs them initialized.
+    init {
+        if (viewModelScope != null) {
+            // Stored under JOB_KEY so getCloseable(JOB_KEY) returns the scope and clearing
+            // cancels it.
+            putKeyedCloseable(JOB_KEY, viewModelScope.createCloseableScope())
+        }
+        this.closeables.addAll(closeables)
     }
 
     /**
      * @param closeables [AutoCloseable]s that should be closed when the viewModel is cleared.
      */
-    constructor(vararg closeables: AutoCloseable) {
-        this.closeables.addAll(closeables)
-    }
-
-    /**
-     * @param viewModelScope [CoroutineScope] that should be auto-closed when the
-     * viewModel is cleared.
-     * @param closeables [AutoCloseable]s that should be closed when the viewModel is cleared.
-     */
-    constructor(
-        viewModelScope: CoroutineScope,
-        vararg closeables: AutoCloseable
-    ) : this(viewModelScope) {
-        this.closeables.addAll(closeables)
-    }
+    constructor(vararg closeables: AutoCloseable) : this(null, *closeables)
 
     /**
      * Adds `closeable` to this registry.
@@ -54,13 +46,11 @@
      * @param closeable the [AutoCloseable] object
      */
     fun addCloseable(closeable: AutoCloseable) {
-        // After clearing, the item is closed at once instead of stored, so nothing registered
-        // outlives the registry.
-        if (isClosed) {
-            closeWithRuntimeException(closeable)
-            return
+        storeOrClose(closeable) {
+            closeables.add(closeable)
+            // An unkeyed closeable never replaces another one.
+            null
         }
-        synchronized(lock) { closeables.add(closeable) }
     }
 
     /**
@@ -76,14 +66,8 @@
      * @param closeable the [AutoCloseable] object to be associated with the `key`.
      */
     fun putKeyedCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            closeWithRuntimeException(closeable)
-            return
-        }
-        // put returns the value previously held for the key, or null; it is closed outside the
-        // lock, and null is a no-op.
-        val oldCloseable = synchronized(lock) { keyedCloseables.put(key, closeable) }
-        closeWithRuntimeException(oldCloseable)
+        // put returns the value previously held for the key, or null.
+        storeOrClose(closeable) { keyedCloseables.put(key, closeable) }
     }
 
     /**
@@ -111,14 +95,26 @@
         isClosed = true
         synchronized(lock) {
             // Keyed entries close first, then unkeyed ones, each in insertion order.
-            for (closeable in keyedCloseables.values) {
-                closeWithRuntimeException(closeable)
-            }
-            for (closeable in closeables) {
+            for (closeable in keyedCloseables.values + closeables) {
                 closeWithRuntimeException(closeable)
             }
             closeables.clear()
         }
+    }
+
+    /**
+     * Runs [store] under the lock and closes the closeable it replaced, if any.
+     *
+     * Once the registry is cleared, [store] is skipped and [closeable] itself is closed at once
+     * instead of being stored.
+     *
+     * @param closeable the [AutoCloseable] being registered.
+     * @param store saves `closeable` and returns the [AutoCloseable] it replaced, or null.
+     */
+    private inline fun storeOrClose(closeable: AutoCloseable, store: () -> AutoCloseable?) {
+        val closeableToClose = if (isClosed) closeable else synchronized(lock) { store() }
+        // Closed outside the lock; null is a no-op.
+        closeWithRuntimeException(closeableToClose)
     }
 
     /**
